A write multiple registers element is accepted even when its children are in an order that silently changes its meaning. A type or radix given after the data does not affect how the data is parsed, yet it is still handed on with the command. A repeated element, or data given together with xdata, quietly replaces the earlier one. So a configuration can look correct and still write different register values than it says. Such elements should be rejected with a clear message naming the offending child. Every element that is accepted today and has none of these faults should still be accepted.

The parser collects its children into package fields and builds one command in endElement. Its own comment admits the weak point: data is parsed with the type and radix that are current when the data element opens, so a type or radix that comes afterwards has no effect on the values. It still lands in the type and radix fields, because the setters write them whenever they appear, and those fields go to the WriteMultipleRegistersCommand constructor. The command can therefore carry a radix or type that disagrees with how its values were actually read.

Take name "w", then data "10 20", then radix "16". Today the data node is created with radix 10, so the values are probably 10 and 20, and the command is built with radix 16. The register values are not 0x10 and 0x20, which is what the element appears to ask for. With the new check, endElement throws a ValueException with the text "<radix> must come before <data>" and no command reaches the listener.

Repeats go through just as quietly. Two data elements, or data followed by xdata, each build a fresh BytesNode, and the later one probably overwrites the array through its setter. Two name, slaveid or address elements do the same. None of this is ever reported.

The obvious spot for the check is childElement, since that is where the order becomes known. But childElement declares no checked exception, and ValueException is checked. I am not going to change the signature of an override whose base class I don't control. So childElement only records the first problem in a new field, orderError, and endElement throws it. endElement is already where this parser reports missing pieces, so the error appears at the same point and in the same form as "<name> missing".

I also considered deferring the parse so that data picks up a type or radix given later. That would need BytesNode to hold raw text until the element ends, and BytesNode is built with its type and radix fixed up front. Rejecting the bad order keeps this parser self-contained and leaves every accepted element's meaning unchanged.

The recording sits in one helper, noteChild, called at the top of childElement. It remembers every known child name in a HashSet. Names outside a fixed list of the eight children the parser handles are ignored, because childElement returns null for them and whatever the framework does with an unknown element should not change. For each known child the helper checks four things in order:
- a name seen before gives "<x> given more than once";
- data after xdata, or xdata after data, gives "<data> and <xdata> both given";
- type after either data or xdata gives "<type> must come before" that element;
- radix after data gives "<radix> must come before <data>".

Radix after xdata is allowed on purpose. xdata always parses in radix 16, so a later radix changes nothing about how it was read. Only the first problem is kept, so the message points at the earliest fault.

In endElement the new check comes straight after the "Value not allowed" test and before the name and data checks. An element with several faults therefore reports the ordering fault first. For elements that have no ordering fault, the existing messages and their order stay exactly as they are. The defaults in the constructor, the bounds on slave id and address, and the arguments passed to the command are all untouched. The two descriptive comments, the class header and the one in childElement, now say that the order is enforced rather than only advised. The new collections need imports for Arrays, HashSet, List and Set from java.util. CommandFactory keeps constructing the parser with just a listener, and RequestXDataBinding and the type setter keep writing the same fields. No field they might use is renamed.

Tests should pin down these cases:
- An element with name, type, radix, then data is accepted and produces the same command as before.
- Radix after data fails with "<radix> must come before <data>".
- Type after xdata fails with "<type> must come before <xdata>".
- Radix after xdata is still accepted.
- Two data elements fail with "<data> given more than once".
- Data plus xdata fails with the "both given" message.
- An unknown child name does not trigger any of these messages.
- An element with duplicates and no name reports the duplicate rather than "<name> missing".

@@ -1,10 +1,16 @@
 /*
  * Collects a write multiple registers command from its child elements into package fields, which
- * the setter objects write. On endElement it checks that the name and data are present and passes
- * one new command to the listener. Slave id, address, type, radix and result are optional.
+ * the setter objects write. On endElement it checks that the name and data are present, that no
+ * child element was repeated, that data and xdata were not both given and that type and radix came
+ * before the values they govern, and passes one new command to the listener. Slave id, address,
+ * type, radix and result are optional.
  */
 package app.modbus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import modbus.ModbusException;
 import uk.co.norrotec.util.ValueException;
 import uk.co.norrotec.util.Value;
@@ -16,7 +22,12 @@
  * Parses a register command element and passes the command to a listener.
  */
 final class WriteMultipleRegistersParser extends SettingsNode {
+    private static final List<String> KNOWN_CHILDREN = Arrays.asList(
+        "name", "slaveid", "address", "type", "radix", "xdata", "data", "result");
+
     private final ValueListener listener;
+    private final Set<String> seen;
+    private String orderError;
 
     String name;
     int slaveId;
@@ -36,13 +47,42 @@
         this.radix = 10;
         this.data = null;
         this.result = null;
+        this.seen = new HashSet<String>();
+        this.orderError = null;
+    }
+
+    /**
+     * Records a child element and notes the first problem with the children: an element given
+     * twice, data given together with xdata, or type or radix arriving after the values they
+     * would have to govern. childElement cannot throw, so endElement reports the problem.
+     */
+    private void noteChild(final String name) {
+        String problem = null;
+
+        if (!KNOWN_CHILDREN.contains(name))
+            return;
+        if (seen.contains(name))
+            problem = "<" + name + "> given more than once";
+        else if ((name.equals("data") && seen.contains("xdata"))
+                 || (name.equals("xdata") && seen.contains("data")))
+            problem = "<data> and <xdata> both given";
+        else if (name.equals("type") && (seen.contains("data") || seen.contains("xdata")))
+            problem = "<type> must come before "
+                      + (seen.contains("data") ? "<data>" : "<xdata>");
+        else if (name.equals("radix") && seen.contains("data"))
+            problem = "<radix> must come before <data>";
+        seen.add(name);
+        if (orderError == null)
+            orderError = problem;
     }
 
     @Override
     public final SettingsNode childElement(final String name) {
         // The integer elements limit slave id to 0..255 and address to 0..0xFFFF. data is parsed
-        // with the type and radix current when it opens, so type and radix must come before data
-        // to take effect; xdata always parses in radix 16.
+        // with the type and radix current when it opens and xdata with the type current when it
+        // opens, always in radix 16. A type or radix that arrives too late, a repeated element or
+        // data together with xdata is noted here and rejected by endElement.
+        noteChild(name);
         if (name.equals("name"))
             return new xml.TextElement(new WriteMultipleRegistersNameSetter(this));
         else if (name.equals("slaveid"))
@@ -71,6 +111,8 @@
         // A non-empty argument is rejected as a value the element may not carry.
         if (!name.equals(""))
             throw new ValueException("Value not allowed");
+        if (orderError != null)
+            throw new ValueException(orderError);
         if (this.name.equals(""))
             throw new ValueException("<name> missing");
         // Only name and data are required; the other fields keep their constructor defaults.
